The part of RoleDetail that writes skills and rewards steps through each list with a hand-managed raw iterator and a separate cast line, repeated almost word for word for both lists. Simplify both loops so they are easier to read and check, keeping the written output exactly the same.

The writer handles skills and rewards with two near-identical blocks. Each one declares a raw Iterator called iters, tests hasNext in a for header with no update part, casts the result of next into a typed local, and only then checks for null and calls output.a. None of that cursor handling does anything beyond visiting each element once in order. The parts that matter, the number, the element type and the null check, are harder to spot than they should be, and the second block has to be compared with the first by eye.

An enhanced for loop states the same traversal directly. The lists are raw, so the loop variable has to be Object, and I put the cast in the output.a call. That keeps the static argument types as ProfileHolder2 and ItemCount, so the call resolves to the same method as before. I considered one shared helper taking the number, the list and the default instance, but it would pass plain Object values to output.a and lose the element type at the call, which is a poor trade for two short loops. Giving the lists type parameters would reach into the reading side, which this cleanup has no need to touch.

The behaviour at the edges stays put. If skills holds A, null and B, the present loop writes A and B under 140 and skips the null; the new loop does the same. If rewards is null, the surrounding check still means nothing is written under 150. A non-null element of the wrong class still fails with a ClassCastException before output.a runs for it, and in the new loops a null never reaches the cast because it is filtered first.

With both loops changed, the Iterator import has no remaining purpose and goes too. CompositeInfo carries a RoleDetail as its header, so the emitted order and numbers must not move. A test should write a role with two skills around a null plus one reward, and pin two entries at 140 followed by one at 150.

@@ -19,7 +19,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RoleDetail implements o,v,Externalizable
@@ -333,21 +332,15 @@
         // null elements in either list are skipped.
         if(message.skills != null)
         {
-            for(Iterator iters = message.skills.iterator(); iters.hasNext();)
-            {
-                ProfileHolder2 skill = (ProfileHolder2)iters.next();
+            for(Object skill : message.skills)
                 if(skill != null)
-                    output.a(140, skill,  ProfileHolder2.getDefaultInstance(), true);
-            }
+                    output.a(140, (ProfileHolder2)skill, ProfileHolder2.getDefaultInstance(), true);
         }
         if(message.rewards != null)
         {
-            for(Iterator iters = message.rewards.iterator(); iters.hasNext();)
-            {
-                ItemCount reward = (ItemCount)iters.next();
+            for(Object reward : message.rewards)
                 if(reward != null)
-                    output.a(150, reward, ItemCount.getDefaultInstance(), true);
-            }
+                    output.a(150, (ItemCount)reward, ItemCount.getDefaultInstance(), true);
         }
         if(message.minCount != null)
             output.c(280, message.minCount, false);
